The render-time overlay gives wrong figures once it has been switched off for a while. Each layer's render time keeps accumulating every frame, but frames are only counted and averaged while the overlay is drawn. So the first figures after switching it back on divide a long backlog by a handful of frames.

The overlay also shows only per-layer numbers. There is no figure for the control plugin, the whole frame or the frame rate, and nothing shows at a glance which layer dominates.

Wanted:
- averages that are right the moment the overlay appears
- rows for the control plugin and the whole frame, with the frame rate
- a bar per layer showing its share of the frame.

Today `render` draws the control plugin, then every layer from the last index down to 0. After each layer it adds `l.rendertime` into `l.rendertimes`, and that sum runs on every frame. Everything else about timing sits inside the `if (mainwindow.drawtiming)` block. The once-per-second averaging, the reset of `rendertimes`, the update of `secondstart` and the `frames++` at the end of the block only happen while the overlay is on.

That split is the cause of the bad numbers. Suppose the overlay was on, then switched off for ten seconds at sixty frames a second, with a layer taking 2 each frame. `frames` was last reset to 0 when averaging ran, so it stays near 0, while `rendertimes` grows to about 1200. When the overlay comes back, `secondstart` is long stale, so the averaging branch fires on the very first drawn frame. It computes 1200 / Math.max(frames, 1), and the overlay shows roughly 1200 as a per-frame average for a whole second.

There is no such skew when the overlay never goes off. The sum already holds the current frame when the averaging runs, but `frames++` comes only after it. In steady state a second's sum still covers as many frames as the divisor, because the `frames++` right after a reset counts the frame whose time was just cleared: 60 frames of 2 give 120 / 60, exactly 2.

I want the bookkeeping to run on every call, independent of the overlay. The counting, summing and once-a-second averaging move out of the `drawtiming` block to just after the layer loop. The overlay block then only draws what has already been computed. `frames++` moves with them and comes before the averaging check, so the sums and the counter always cover the same frames. Since `frames` is at least 1 when the averaging runs, the `Math.max(frames, 1)` guard is no longer needed.

In the example, each second now ends with a sum of 120 over 60 frames, giving 2. Switching the overlay on after any pause shows 2 at once, because the last average was taken within the past second.

One alternative is to reset `rendertimes` and `secondstart` whenever the overlay is switched on. That would need hooks wherever `mainwindow.drawtiming` changes, which live outside this class. It would also still leave the overlay blank or misleading for its first second. Keeping the averages current all the time is simpler and entirely local. The cost is a handful of additions and one division per layer per second, which is negligible next to rendering.

For the new figures I reuse the `starttime` field. At present it is written just before each layer renders, and nothing in `render` ever reads it. I instead set it once at the top of `render`, before the control plugin draws. The per-layer timing stays whatever `l.rendertime` reports, as before.

After the control plugin, `controltime` records how long it took. After the layer loop, `frametime` records the whole frame, control plugin included. The overlay's own drawing is not counted, so showing the overlay does not inflate the numbers it shows.

Both values are summed the same way as the layer times, into `controltimes` and `frametimes`, and averaged into `controltimeps` and `frametimeps` in the same once-a-second branch. That branch also computes `framespersecond` as the frame count scaled by the real elapsed milliseconds, rounded with Math.round. The true elapsed time can exceed 1000 when a frame is slow, and dividing by it keeps the rate honest. On the very first call `secondstart` is still 0 and there is no real interval yet, so the rate is reported as 0 rather than a nonsense value.

On screen, the layer rows keep their positions: y at 20 * i + 20 with columns at 10, 40 and 130. Two summary rows follow in the same columns, starting at 20 * layers.size() + 20. The first is labelled control. The second is labelled frame and carries the rate, for example "frame, 58 fps".

Each layer also gets a bar, starting at x 330, whose width is its average share of the average frame, capped at 1 and scaled to 200 pixels. A layer averaging 2 in a frame averaging 8 gets 50 pixels. The bar is 14 pixels tall, from 20 * i + 6 to 20 * i + 20, inside that layer's row band. The cap matters because a layer's own measurement might not add up exactly under the frame's. With frames fast enough that `frametimeps` averages 0, there is nothing meaningful to scale against, so the bars are skipped rather than dividing by zero.

Drawing order needs care. The quad and the bars are untextured, while `font.print` probably switches texturing on and may leave it on. So all bars go in one `GL_QUADS` batch right after the backdrop, with texturing still disabled as the block already arranges. Only then is the colour reset to white and the text printed.

The backdrop itself stays as it is, a 70% black quad over the whole context. Text from the summary rows lands on it the same way the layer rows do.

Comments need to follow the behaviour. The class header should say the overlay now includes bars and the two summary rows, and that the averages are kept whether or not it is shown. The javadoc on `secondstart` says it is 0 until the overlay is first drawn; after the change it is 0 only until the first `render`. The comment that called the summing in the loop "turned into a per-frame average once a second below" stays true, since the averaging still follows it.

Nothing outside `render` and the new fields changes. `myminiawtgl` keeps calling `activescene.render()` exactly as now, and no public signature moves.

A useful test would render with the overlay off for more than a second and then on. With a layer that reports a constant `rendertime`, `rendertimeps` should equal that constant immediately. `frames` should also never exceed the number of calls since the last averaging. Such a test needs a GL context, since both the control plugin and the overlay issue GL calls.

@@ -6,7 +6,8 @@
  * or ID. Mouse listeners share hover, drag and drop-marker fields across events. Selecting a layer
  * swaps its own `gui_timing` into `mainwindow.mytime` and hands it the shared timing settings.
  * `render` draws the control plugin, then each layer, then an optional overlay of per-layer render
- * times.
+ * times with a bar per layer, followed by rows for the control plugin and the whole frame with its
+ * frame rate. The averages behind the overlay are kept every frame, whether or not it is shown.
  */
 package gui;
 
@@ -462,17 +463,20 @@
     long starttime = 0;
 
     public void render() {
+        // Start of the whole frame; the overlay's own drawing is not part of the frame time.
+        starttime = System.currentTimeMillis();
 
         if (common_2.controlPlug != null) {
             if (common_2.controlPlug.getPlugin() != null) {
                 common_2.controlPlug.getPlugin().render();
             }
         }
+        controltime = System.currentTimeMillis() - starttime;
+        controltimes += controltime;
 
         // Layers are drawn from the last index to the first, so layer 0 is drawn last.
         for (int i = layers.size() - 1; i >= 0; i--) {
             guilayer l = (guilayer) layers.get(i);
-            starttime = System.currentTimeMillis();
             l.render();
             // Each frame's time is summed here and turned into a per-frame average once a second
             // below.
@@ -480,6 +484,27 @@
 
 
         }
+        frametime = System.currentTimeMillis() - starttime;
+        frametimes += frametime;
+        frames++;
+        // Once per second the sums become per-frame averages. This runs whether or not the
+        // overlay is shown, so switching it on never divides a long backlog by a few frames.
+        long now = System.currentTimeMillis();
+        if (secondstart == 0 || (now - secondstart) >= 1000) {
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                guilayer l = (guilayer) layers.get(i);
+                l.rendertimeps = (float) l.rendertimes / (float) frames;
+                l.rendertimes = 0;
+            }
+            controltimeps = (float) controltimes / (float) frames;
+            frametimeps = (float) frametimes / (float) frames;
+            // The first call has no interval behind it yet, so no rate is reported.
+            framespersecond = (secondstart == 0) ? 0 : Math.round(frames * 1000f / (float) (now - secondstart));
+            controltimes = 0;
+            frametimes = 0;
+            secondstart = now;
+            frames = 0;
+        }
         // The font is made on the first render call and reused after that.
         if (font == null) {
             font = new openglfont();
@@ -513,19 +538,23 @@
 
 
             glEnd();
-            glColor4f(1, 1, 1, 1f);
-            // once per second, average the accumulated render times over the frames drawn
-            if (secondstart == 0 || (System.currentTimeMillis() - secondstart) >= 1000) {
-
+            // Each layer gets a bar in its row scaled to its share of the averaged frame time,
+            // capped at 200 pixels. The bars are drawn untextured before any text is printed.
+            if (frametimeps > 0) {
+                glColor4f(0.2f, 0.6f, 1f, 0.8f);
+                glBegin(GL_QUADS);
                 for (int i = layers.size() - 1; i >= 0; i--) {
                     guilayer l = (guilayer) layers.get(i);
-                    l.rendertimeps = (float) l.rendertimes / (float) Math.max(frames, 1);
-                    l.rendertimes = 0;
-                }
-                secondstart = System.currentTimeMillis();
-                frames = 0;
-
-            }
+                    int barwidth = (int) (Math.min(l.rendertimeps / frametimeps, 1f) * 200);
+                    int top = 20 * i + 6;
+                    glVertex2i(330, top);
+                    glVertex2i(330 + barwidth, top);
+                    glVertex2i(330 + barwidth, top + 14);
+                    glVertex2i(330, top + 14);
+                }
+                glEnd();
+            }
+            glColor4f(1, 1, 1, 1f);
 
             for (int i = layers.size() - 1; i >= 0; i--) {
                 guilayer l = (guilayer) layers.get(i);
@@ -535,19 +564,42 @@
                 font.print(40, 20 * i + 20, "" + l.rendertimeps);
                 font.print(130, 20 * i + 20, "  " + l.getTitle());
             }
-            frames++;
-
-        }
-
-
-    }
-
-    /**
-     * Start of the current averaging second; 0 until the overlay is first drawn.
+            // Two summary rows follow the layers in the same columns: the control plugin, and the
+            // whole frame with the measured frame rate.
+            int summaryy = 20 * layers.size() + 20;
+            font.print(10, summaryy, controltime + "");
+            font.print(40, summaryy, "" + controltimeps);
+            font.print(130, summaryy, "  control");
+            font.print(10, summaryy + 20, frametime + "");
+            font.print(40, summaryy + 20, "" + frametimeps);
+            font.print(130, summaryy + 20, "  frame, " + framespersecond + " fps");
+
+        }
+
+
+    }
+
+    /**
+     * Start of the current averaging second; 0 until the first `render`.
      */
     long secondstart = 0;
     int frames = 0;
 
+    /**
+     * Last frame's time for the control plugin and for the whole frame, their sums over the
+     * current second, and the per-frame averages of the last completed second.
+     */
+    long controltime = 0;
+    long controltimes = 0;
+    float controltimeps = 0;
+    long frametime = 0;
+    long frametimes = 0;
+    float frametimeps = 0;
+    /**
+     * Frames per second measured over the last completed second.
+     */
+    int framespersecond = 0;
+
     openglfont font = null;
 
 }
